The receiver label on the left-side gift animation names at most three people and then ends in three dots. A gift sent to four people and one sent to twenty therefore look the same, although the number of receivers is much of what makes a group gift worth noticing in a room.

When names are cut off, the label should also give the total number of receivers, in a form that needs no translation. Gifts to three or fewer receivers must keep exactly the label they have today, and screens that trigger the animation should not have to change.

The label is put together inline in showGiftLeftAnimtion and stored in recicverSingle. When userlist holds more than three entries, the code appends the first three names with commas between them and finishes with three dots. Otherwise it appends every name followed by a comma and strips the last comma. The size of the list is read for the comparison and then dropped, so the viewer learns only that there are more than three receivers. The number is already at hand where the label is made, which makes this the natural place to use it.

Take receivers A, B, C, D and E. The present lines give "A,B,C...", and they give the same text for A to D or for any longer list that starts with the same three. I want "A,B,C...(5)" for the five and "A,B,C...(4)" for the four. For A and B the present lines build "A,B," and strip it to "A,B", and the new code must still return "A,B". The boundary matters: exactly three receivers stay "A,B,C" with no dots and no number, because nobody is hidden there.

I put the number in plain brackets after the dots instead of writing a phrase such as "and 2 more". A phrase would need a string resource per language, and this object has so far built the label from names and punctuation only. I also give the total, not the count of hidden names: "(5)" directly answers how many people got the gift, while a remainder makes the viewer add three to it. The dots stay, so the label still reads as a shortened list.

Adding the size to the first append would be the smallest step, but the number three would then still be implied by both the comparison and the three hard-coded indexes. I prefer a named limit and a small function that takes the names and returns the text. The comparison and the cut then follow from one value, and the join puts commas only between names, so the trailing comma never arises and needs no stripping. An optional argument for the limit is possible too, but the room screen calls this function with just an activity and a gift param, and nothing suggests it wants a different limit.

The function takes a list of nullable strings, not the model. The present concatenation turns a null name into the text "null", and joinToString does the same, so a missing name looks as it does now. An empty userlist gives an empty label before and after: today nothing is appended and there is no comma to strip, and joining an empty list also yields an empty string. A name that itself ends in a comma keeps it in both versions, since the old code strips only the one it added.

One thing needs checking. The merge below relies on the model's equals to recognise a repeat gift. If equals looks at recicverSingle, two gifts whose first three names agree but whose totals differ stop matching on that field, which would probably be more correct than today. A repeat of the same gift to the same people produces the same label each time, so the label does not get in the way of merging it. The imJson value comes from roommsg itself, so it does not contain the new text.

The label also grows by a few characters, and the number sits at its end. If the view that shows it cuts off long text, three long names could push the number out of sight. I expect it to fit in ordinary cases, but it should be looked at on a narrow screen with long names. Shortening the names themselves would alter labels that are fine today, so I leave them alone.

I make the function internal, not private, so that a unit test can call it without an Activity. The test should pin an empty list, one name, two names, exactly three, four as the first shortened case, and a larger list such as twelve, where the label ends in "(12)" after the first three names in their original order. A null name among the first three is worth one more case, to fix that it still prints as it does now. The header comment should mention the total as well, since it describes what the left path does.

@@ -1,7 +1,8 @@
 /*
  * Routes gift messages to display helpers: full-screen effects go to GiftFullScreenUtil, running
  * gifts to HorseRaceLampUtil, and left-side gift animations to GiftLeftSubWindow. The left path
- * converts the message, builds a receiver label, and merges repeat gifts through
+ * converts the message, builds a receiver label (with the receiver total once names are cut off),
+ * and merges repeat gifts through
  * GiftLeftSubWindow's shared listDatas. cancelAllView clears both the left and full-screen views
  * for an activity.
  */
@@ -17,6 +18,9 @@
 import com.belvetra.mike.widgets.giftleft.GiftLeftSubWindow
 
 object GiftUtils {
+
+    // Most receiver names written out on the left gift animation before the label is shortened.
+    private const val MAX_RECEIVER_NAMES    = 3
 
     private var svgaDialog: SvgaDialog?     = null
     private var giftRunninglist             = mutableListOf<GiftRunningModel>()
@@ -50,22 +54,9 @@
         val giftLeftModel = changeImGiftToLeftGift( giftimModelstr )
 
         giftLeftModel.imJson = GsonUtils.toJson( roommsg )
-        var temp = StringBuffer()
-        // More than three receivers gives "A,B,C..."; otherwise every name is followed by a comma,
-        // e.g. ["A","B"] gives "A,B," and the trailing comma is stripped below to "A,B".
-        if( giftLeftModel.userlist.size > 3 ) {
-            temp.append( giftLeftModel.userlist[0].userName + ","
-                         + giftLeftModel.userlist[1].userName + ","
-                         + giftLeftModel.userlist[2].userName + "..." )
-        }
-        else {
-            for( userSendGiftItemBean in giftLeftModel.userlist ) {
-                temp.append( userSendGiftItemBean.userName + "," )
-            }
-        }
-        giftLeftModel.recicverSingle = if( temp.endsWith( "," ) ) temp.substring(
-            0, temp.length - 1
-        ) else temp.toString()
+        giftLeftModel.recicverSingle = buildReceiverLabel(
+            giftLeftModel.userlist.map { it.userName }
+        )
 
 
         // The match uses the model's equals. On a match, the queued entry's theSendGiftSize
@@ -84,6 +75,22 @@
 
     }
 
+    /**
+     * Builds the receiver label of the left gift animation.
+     *
+     * Up to MAX_RECEIVER_NAMES names are all written out, e.g. ["A","B"] gives "A,B".
+     * A longer list is cut after that many names and closed with the total number of
+     * receivers, e.g. five receivers give "A,B,C...(5)".
+     */
+    internal fun buildReceiverLabel( names: List<String?> ): String {
+        if( names.size <= MAX_RECEIVER_NAMES ) {
+            return names.joinToString( "," )
+        }
+
+        val shownNames = names.take( MAX_RECEIVER_NAMES ).joinToString( "," )
+        return "$shownNames...(${names.size})"
+    }
+
     fun cancelAllView(context: Activity){
         GiftLeftSubWindow.removeAndCancelView(context)
         GiftFullScreenUtil.removeAndClearView(context)
